Whoever creates this parameters builder has to pass both the origin object and a type byte that tells the builder which class that object is. Nothing checks that the two agree. A wrong byte is accepted at construction and only fails with a ClassCastException later, when the parameters are built, far from the mistake.

Make it possible to create the builder from the source, repository, origin object, flow origin and UTM parameters alone, with the right feature data chosen for the object. An object that no feature data fits should be refused immediately with an IllegalArgumentException. Creation with an explicit type must keep working as it does today.

The class is a deferred builder: it captures its inputs, and invoke later uses $type to decide which feature data object to make. Each branch casts $from to a class of its own, so the byte and the object carry the same information twice. The header comment already admits the hazard: the type byte must match the object passed in, or invoke throws ClassCastException. Nothing compares the two when they are stored, and since building is deferred, the failure shows up wherever the parameters are finally requested instead of where the wrong byte was written.

The object already knows the answer. If its class decides which branch can accept it, the caller has no need to state the type at all. I therefore want a third constructor that takes the same arguments as the String-first one minus the byte, works the type out from the object and delegates. Having five parameters where the existing constructors have six, it cannot be confused with either of them, and the fields are still filled by the code that fills them now.

I considered having the existing constructors validate the byte, but that would change when and how a mismatch fails for present callers, and it would still make everyone supply a redundant number. Dropping $type and testing classes inside invoke would be neater on paper, yet $type is a public field and the byte constructors are public too, so other code may rely on them. Deriving the byte up front leaves the switch alone and keeps the field meaningful, whichever constructor was used.

Take a BuyCryptoAsset whose assetId is "btc". Passed today with type 2, it is stored without complaint, and invoke then tries to cast it to ExtendedCryptoList2 and throws ClassCastException, assuming the two classes are unrelated. With the new constructor the same object gets type 3, invoke reaches the default branch, and the result is an AssetsExtendedFeatureData with RampScreen.BuyCrypto and "btc". An ExtendedCryptoList2 gets type 2 and so ends up with its cryptoId and the AddFunds screen. These two are the easiest to mix up, because types 2 and 3 build the same data class.

The default branch needs some care. It takes every value other than 0 to 2, so a caller passing 7 with a BuyCryptoAsset gets the BuyCrypto result now, and that must stay so. The derived value should be 3, the number the comments already use for that case. The lookup must not copy the catch-all behaviour, though: an object of some other JobItem class should be refused, not labelled 3 and left to fail on the cast. An IllegalArgumentException from the constructor puts that failure at the call that caused it. Null matches no instanceof test, so it is refused the same way, and the message has to cope with it. I put only the class name in the message, because the object's own text might carry purchase details that do not belong in an exception.

The order of the class checks would matter only if one of the four classes extended another. They are probably unrelated, but that is worth confirming; I keep the checks in the order of the type numbers so the mapping reads alongside the switch. The header comment speaks of two constructors and has to be brought up to date, including the fact that the matching rule now concerns only a byte the caller supplies. A short remark on $type and one at the default branch tie the numbers to the place that assigns them, so that anyone adding a branch knows to extend both.

A test should create the builder without a byte for each of the four classes, check that $type is 0, 1, 2 and 3 in turn, and check that invoke gives the same kind of data as the explicit constructor does with that byte. It should also pin down that null and an unrelated JobItem throw IllegalArgumentException at construction, and that an explicit type outside 0 to 3 with a BuyCryptoAsset still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Deferred builder of Koin parameters: $type picks which feature data object to build from the
  * captured source, repository, flow origin, UTM parameters and $from. Each branch casts $from to a
- * different class, so the type byte must match the object passed in, or invoke throws
- * ClassCastException. The two constructors store the same fields and differ only in argument
- * order.
+ * different class, so a type byte given by the caller must match the object passed in, or invoke
+ * throws ClassCastException. The two constructors that take the byte store the same fields and
+ * differ only in argument order. The third takes no byte and works the type out from the class of
+ * $from, so the two always agree; it rejects an object that no branch can use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class ParametersFactory implements Function0 {
+    // Selects the branch of invoke; typeOf lists the class of $from that each value needs.
     public final byte $type;
     public final String $source;
     public final CoroutineScopeHolder2 $flowFrom;
@@ -39,6 +41,30 @@
         this.$utm = utmParameters;
     }
 
+    // Takes the type from the class of jobItem, and throws IllegalArgumentException if none fits.
+    public ParametersFactory(String str, AnalyticsRepository analyticsRepository, JobItem jobItem, CoroutineScopeHolder2 coroutineScopeHolder2, UtmParameters utmParameters) {
+        this(str, analyticsRepository, jobItem, coroutineScopeHolder2, utmParameters, typeOf(jobItem));
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static byte typeOf(JobItem jobItem) {
+        if (jobItem instanceof Amount2) {
+            return 0;
+        }
+        if (jobItem instanceof BuyRequest) {
+            return 1;
+        }
+        if (jobItem instanceof ExtendedCryptoList2) {
+            return 2;
+        }
+        if (jobItem instanceof BuyCryptoAsset) {
+            return 3;
+        }
+        // Only the class name is reported, not the contents of the object.
+        String name = jobItem == null ? "null" : jobItem.getClass().getName();
+        throw new IllegalArgumentException("No feature data for " + name);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$type) {
@@ -54,7 +80,8 @@
                 // Types 2 and 3 build the same data class and differ in the RampScreen value and
                 // in where the asset id comes from.
                 return ParametersHolderKt.parametersOf(new AssetsExtendedFeatureData(this.$source, RampScreen.AddFunds, this.$to, this.$flowFrom, ((ExtendedCryptoList2) this.$from).cryptoId, this.$utm));
-            // Any type other than 0 to 2 lands here and requires a BuyCryptoAsset.
+            // Any type other than 0 to 2 lands here and requires a BuyCryptoAsset. typeOf gives 3
+            // for that class and never falls back to it for others.
             default:
                 String assetId = ((BuyCryptoAsset) this.$from).assetId;
                 return ParametersHolderKt.parametersOf(new AssetsExtendedFeatureData(this.$source, RampScreen.BuyCrypto, this.$to, this.$flowFrom, assetId, this.$utm));
